When the session key of an open message channel changes, callers must build the next KeySet by hand. They pass the new key, the current key as the previous one, and the signature key again. The constructor's parameter names do not match the getters, so the arguments are easy to put in the wrong order. KeySet should offer a direct way to derive the keyset that follows it, ready for a channel key update.

KeySet holds three strings: the main session key, the previous session key and the signature key. They are set once in the constructor and never change afterwards. The field comment says the same type both opens a channel and is later handed to MessageChannel.updateKey. Elsewhere in the program, ChannelSocket.updateKey and AesCipher also take a KeySet, so an update always needs a complete new object. The class has no notion of one keyset following another, so every caller has to rebuild that relationship itself. It calls new KeySet(newKey, old.getKey(), old.getGpbauthkey()), taking values from three getters and feeding them back through a constructor whose names differ from the field names. The existing comment in the constructor already warns about that mismatch, and it is exactly where a swapped argument would go unnoticed. Every value is a String, so the compiler cannot catch it.

I want a method on KeySet that takes the new main session key and returns a fresh KeySet. In it the current main key becomes the previous session key, and the signature key carries over. A new signature key can be supplied when the server issues one; passing null keeps the current one. The object stays immutable: the method builds a new instance through the existing constructor and does not touch this one. I considered adding setters for the three fields. That would break the immutability the comment promises, and it would let a keyset be changed while a channel or cipher might still be using it. I also considered a static helper on MessageSecurity. The rotation only reads one keyset's own fields, though, so an instance method on KeySet is the natural home.

Some examples. Given new KeySet("k1", "k0", "g1"), today a caller who wants the next keyset must write new KeySet("k2", "k1", "g1") by hand. Under the new method, rotate("k2", null) gives key "k2", expiredkey "k1" and gpbauthkey "g1". rotate("k2", "g2") gives key "k2", expiredkey "k1" and gpbauthkey "g2". In both cases the original still returns "k1", "k0" and "g1".

For edge cases, the constructor validates nothing, and I keep it that way. A null newKey is passed through just as the constructor would accept it. If the current key is null, the rotated keyset ends up with a null previous key, which matches what a hand-built keyset would contain. Only the signature key gets special null handling, because "keep the current one" is the common case. The three-argument constructor and the getters stay as they are, so ServiceServerProtocol's deserialisation into KeySet and every existing constructor call behave the same.

The field comment that describes the updateKey flow needs a short addition pointing to the derived keyset, so it stays accurate. A test should pin down several things: the shifted key goes to the previous-key slot; the signature key is kept on null and replaced when non-null; the receiver is unchanged afterwards; and two successive rotations leave only the most recent prior key as the previous one.

@@ -154,7 +154,8 @@
     public static class KeySet {
         /**
          * The constructor sets these fields once and there are no setters. The same KeySet type
-         * opens a channel and is later passed to MessageChannel.updateKey.
+         * opens a channel and is later passed to MessageChannel.updateKey. rotate derives the
+         * keyset for such an update as a new object and leaves this one unchanged.
          */
         private String key;
         private String expiredkey;
@@ -201,5 +202,19 @@
         public String getGpbauthkey() {
             return gpbauthkey;
         }
+
+        /**
+         * Creates the keyset that follows this one after a session key change. The given key
+         * becomes the main session key, the current main session key becomes the previous
+         * session key, and the signature key is kept unless a new one is given.
+         *
+         * @param newKey        new main session key
+         * @param newGpbauthkey new signature key, or null to keep the current one
+         * @return new KeySet object; this object is not changed
+         */
+        public KeySet rotate(String newKey, String newGpbauthkey) {
+            final String nextGpbauthkey = (newGpbauthkey != null) ? newGpbauthkey : gpbauthkey;
+            return new KeySet(newKey, key, nextGpbauthkey);
+        }
     }
 }
